The order search builder is written in a dated style. Every setter ends with its own `return this`, and `build()` repeats an `if (x != null) … else null` check for each optional term, with a redundant safe call in the offers one. Express both in idiomatic Kotlin so the query format is easier to read and extend. Public signatures and the resulting query strings must stay exactly the same.

The four setters, `spec`, `from`, `chars` and `offers`, each do one assignment and then repeat `return this`, with stray semicolons in two of them and blank lines in two. In `build()`, every optional term is a nullable string produced by comparing a field with null, interpolating that field, and falling back to an explicit `else null`. The terms then go through `listOf(...).filterNotNull()`. None of this is wrong, but the ceremony hides the part that matters, which is the exact text of each term.

The offers term shows the cause best. `offers` is a mutable property, so the compiler does not smart-cast it after the `offers!=null` check, and the code has to write `offers?.joinToString(...)` inside a branch where the value is already known to be present. The string templates for the other fields hide the same issue, because they accept a nullable value silently. Using `?.let` reads the field once and hands a non-null value to the block, so the check and the use cannot drift apart. Copying each field into a local variable would also allow a smart cast, but it would add lines and keep the `else null` branches.

For the setters I use `apply` as an expression body. It runs the assignment on the builder and returns that same builder, so chaining works as before. I keep the explicit `SearchQueryBuilder` return types and the parameter names, so the signatures stay compatible. `OrderManager` chains `from` and `offers`, then calls `spec` and `chars` only when it has values for them, and all of those calls still compile and mutate the same instance. At the end of `build()`, `listOfNotNull` replaces the list and filter pair, and the argument order is unchanged because it decides the order of the terms.

With only `spec("X")` set, the present code produces `orderSpec:(X) and state:"InProgress"`. In the new code `spec?.let` yields `orderSpec:(X)`, the other three optional terms are null and dropped, and the result is identical. With only `offers(arrayOf("a", "b"))`, both forms give `state:"InProgress" and prdOfferIds:("a" or "b")`. I name the array `ids` in that block because the inner `joinToString` lambda already uses `it` for the single offer id.

The edge case to preserve is the difference between unset and empty. An empty offers array is not null, so it must still give `prdOfferIds:()`, and an empty `chars` string must still give a quoted empty term. `?.let` tests only for null, so both hold, whereas a check such as `isNullOrEmpty` would change the query. Tests should pin down the empty builder, each field alone, all fields together in their fixed order, the empty array, and that each setter returns the same builder instance.

@@ -46,61 +46,57 @@
     /**
      * Search by product spec
      */
-    fun spec(value: String) : SearchQueryBuilder {
+    fun spec(value: String) : SearchQueryBuilder = apply {
         // Calling a setter again replaces the earlier value, so only the last one is used.
-        spec = value;
-        return this
+        spec = value
     }
 
     /**
      * Search orders from the specified date
      */
-    fun from(value: Date) : SearchQueryBuilder {
+    fun from(value: Date) : SearchQueryBuilder = apply {
         date = DateUtils.formatLongDateWTZ(value)
-        return this
     }
 
     /**
      * Adds characteristics filter
      */
-    fun chars(value: String) : SearchQueryBuilder {
-        chars = value;
-
-        return this
+    fun chars(value: String) : SearchQueryBuilder = apply {
+        chars = value
     }
 
     /**
      * Adds offer ids filter
      */
-    fun offers(value: Array<String>) : SearchQueryBuilder {
+    fun offers(value: Array<String>) : SearchQueryBuilder = apply {
         offers = value
-
-        return this
     }
 
     /**
      * Builds the query param for each search field
      */
     fun build() : String {
-        val orderSpec = if(spec != null) "$ORDER_SPEC$QUERY_PARAM_START($spec)" else null
+        val orderSpec = spec?.let { "$ORDER_SPEC$QUERY_PARAM_START($it)" }
         // This is an open-ended range from the given date onward, written as creationDate:[<date>
         // TO *].
-        val creationDate = if(date != null) "$CREATION_DATE$QUERY_PARAM_START[$date TO *]" else null
+        val creationDate = date?.let { "$CREATION_DATE$QUERY_PARAM_START[$it TO *]" }
         // The state term is always added. An empty builder still returns state:"InProgress".
         val orderState = "$ORDER_STATE$QUERY_PARAM_START\"$ORDER_STATE_INPROGRESS\""
-        val appliesToChars = if(chars!=null) "$APPLIES_CHARS$QUERY_PARAM_START\"$chars\"" else null
+        val appliesToChars = chars?.let { "$APPLIES_CHARS$QUERY_PARAM_START\"$it\"" }
         // For example, ["a","b"] gives prdOfferIds:("a" or "b"). An empty array gives
         // prdOfferIds:().
-        val prdOfferIds = if(offers!=null) "$OFFER_IDS$QUERY_PARAM_START(${offers?.joinToString(OR_JOIN_CHARACTER) { "\"$it\"" }})" else null
+        val prdOfferIds = offers?.let { ids ->
+            "$OFFER_IDS$QUERY_PARAM_START(${ids.joinToString(OR_JOIN_CHARACTER) { "\"$it\"" }})"
+        }
 
         // Unset terms are dropped, and the rest are joined with " and " in this fixed order. For
         // example, spec "X" alone gives orderSpec:(X) and state:"InProgress".
-        return listOf(
+        return listOfNotNull(
                 orderSpec,
                 creationDate,
                 orderState,
                 appliesToChars,
                 prdOfferIds
-        ).filterNotNull().joinToString(AND_JOIN_CHARACTER)
+        ).joinToString(AND_JOIN_CHARACTER)
     }
 }
